The outline styles (1 and 2) cannot be configured from outside. Their colours, count and background are private and never assigned, so style 1 draws no outline and style 2 fails on its first paint. Callers need a way to set these styles up.

Today the only public method that configures a SkinBorder is loadSkin, and it only covers the image frame of style 0. The style 1/2 state is private: borderSize, backgroundColor and borderColors. Nothing in the class ever assigns them after construction. A caller can set the public style field to 1 or 2, but then paintLineStyle loops zero times because borderSize is 0, so no outline appears. paintDoubleStyle reads borderColors[0] from an empty array and throws an ArrayIndexOutOfBoundsException. The class has two whole paint paths that no caller can reach in a useful state.

I want one method per style that sets the style together with its data, so the two can never disagree. setLineStyle takes the ring colours, the background colour and whether to fill. setDoubleStyle takes exactly two colours: one for the full-width rectangle (borderColors[0]) and one for the full-height rectangle (borderColors[1]). Public setters for borderSize and borderColors would be the other obvious route. They would let borderSize exceed the array length, which is the same crash in a new form. So setLineStyle derives borderSize from the array it is given and copies the array, which stops later changes by the caller from affecting painting. Both paint methods fill only when isGround is nonzero, so the fill flag maps onto isGround as 1 or 0. loadSkin resets style and isGround anyway, so switching back to a skin still works.

Example: setLineStyle with three colours, background bg and filled true, then paintByStyle at width 50. This fills from x+3, y+3 with width 47 and draws rectangles 50, 48 and 46 wide at x, x+1 and x+2. Under the present code the same box with style 1 draws nothing. setDoubleStyle(c0, c1, bg, false) makes paintDoubleStyle draw both rectangles with no fill, where today it throws. A null colours array gives a NullPointerException, which is acceptable for a programming error. An empty array gives a style 1 border that only fills.

The comment on borderColors claims the array must be long enough before those styles are drawn, without saying how. It needs to name the new setters. A test should check the ring count and the colours drawn for style 1, and that style 2 paints without an exception after setDoubleStyle.

@@ -157,9 +157,10 @@
     private int borderSize;
     private int backgroundColor;
     /**
-     * Outline colours for styles 1 and 2. paintLineStyle reads borderSize entries and
-     * paintDoubleStyle reads entries 0 and 1, so the array must be at least that long before those
-     * styles are drawn. It starts empty.
+     * Outline colours for styles 1 and 2, set together with style by setLineStyle or
+     * setDoubleStyle. paintLineStyle reads borderSize entries and paintDoubleStyle reads entries 0
+     * and 1. It starts empty, so style 1 draws no outline and style 2 fails until one of those
+     * setters runs.
      */
     private int[] borderColors = new int[0];
 
@@ -513,6 +514,29 @@
     }
 
     /**
+     * Switches to style 1 with one nested rectangle per entry of colors, outermost first. When
+     * filled is true the inside is painted with background, otherwise it stays transparent.
+     */
+    public void setLineStyle(int[] colors, int background, boolean filled) {
+        style = 1;
+        borderColors = (int[]) colors.clone();
+        borderSize = borderColors.length;
+        backgroundColor = background;
+        isGround = filled ? 1 : 0;
+    }
+
+    /**
+     * Switches to style 2. wideColor draws the full-width rectangle and tallColor the full-height
+     * one; filled works as in setLineStyle.
+     */
+    public void setDoubleStyle(int wideColor, int tallColor, int background, boolean filled) {
+        style = 2;
+        borderColors = new int[]{wideColor, tallColor};
+        backgroundColor = background;
+        isGround = filled ? 1 : 0;
+    }
+
+    /**
      * Makes the next paint rebuild all strips; this is needed after changing image or an edge
      * rectangle while the box size stays the same.
      */
